Merging many ScanResult2 messages into one ReportBuilder, for example when a report comes in pages and each page goes through mergeFrom, is slower than it needs to be. When the builder first takes ownership of a shared details or entries list, it copies that list at exactly its current size, so the append that follows must grow the new array at once. The cost is an extra allocation and copy on every merge that begins an ownership period. Appending should allocate once, sized for the combined list. Results, list contents, order and sharing behaviour must stay exactly as they are.

mergeFrom(ScanResult2) is the path every page of a report goes through, including the stream overload, which parses a message and then hands it to the message overload. For details it does one of two things. If the builder list is empty it takes the other message's list as it is and clears bit 4. Otherwise it calls ensureDetailsIsMutable and then addAll with the other list. Entries follow the same rule, written with early returns.

The weak spot is in ensureDetailsIsMutable and ensureEntriesIsMutable. When the ownership bit is clear they build new ArrayList<>(this.details), and that constructor sizes the backing array to exactly the current number of elements. The only caller then appends straight away. Any non-empty addAll on a full ArrayList has to reallocate the array and copy the old elements a second time. So each time the builder starts an ownership period it does two allocations and copies the existing elements twice. The first merge shares, the second copies and grows. The same happens again after every buildPartial0 or clone, because freezing clears bits 4 and 8 and the next merge copies again.

Take the case from the existing comment: merge 3 items, then 2. Today the second merge copies the 3 shared items into an ArrayList of capacity 3. addAll then needs room for 5, so a second array is allocated and the 3 items are copied into it again before the 2 are added. With the change, the copy is made at capacity 3 + 2 = 5, the 3 items are copied once, and the 2 go into space that already exists. The result is a list of 5 in the same order.

The caller knows how many elements it is about to add, so I pass that count into the ensure methods as an extra-capacity argument. When the bit is clear they create new ArrayList<>(this.details.size() + extra), addAll the current list into it, store it and set the bit, in the same order as before. When the bit is already set nothing changes. The list is already a private ArrayList, and addAll's own growth handles the rest. Calling ensureCapacity first would not save anything. Both methods are private and mergeFrom is their only caller, so the signature change reaches no other code.

I considered presizing inside addAll's growth by keeping the one-argument copy and calling ensureCapacity afterwards. That still allocates twice, so it only moves the cost. I also considered dropping the share-on-empty branch and always copying, which would make ownership simpler. But sharing is what makes the common single-page merge free, and buildPartial0 and the comments depend on it. So the share logic stays as it is, and only the copy is sized correctly.

In the same method I read other.getItemsList() and ScanResult2.getEntries(other) once into locals. Entries currently calls the static accessor up to twice, for the isEmpty check and then for either the addAll or the assignment. That accessor is probably a plain field read, but one read also guarantees that the size passed for capacity and the list appended are the same object. The shared list assigned in the empty-builder branch is that same local, so identity sharing with the other message is unchanged.

Edge cases. If the other list is empty, both blocks are skipped before any ensure call, as today. If the builder list is empty, no copy is made and the extra count is never used. If bit 4 or 8 is already set, the method does nothing and addAll grows the owned list exactly as it does now. The sum size + extra cannot realistically overflow for lists that fit in memory. The cast-free version keeps the field typed as List, because the newly built list is an ArrayList held in a local of that type before it is stored.

Nothing visible to callers changes. getItemsList and getEntriesList still wrap the field in an unmodifiable view, and getTotal still counts entries. buildPartial0 still freezes owned lists and clears the bits. clear still resets to empty lists. newBuilder() and newBuilder(ScanResult2), used from the message class, go through create and mergeFrom and get the same contents as before.

Two comments need updating. The example in mergeFrom should say the second merge copies into an ArrayList sized for 5. The ensureDetailsIsMutable comment should say the copy is sized for the elements about to be added. The file header still describes the copy-on-write rule correctly.

A test should merge three messages with 3, 2 and 4 details and 1, 0 and 2 entries. It should check that getItemsList has 9 elements in merge order and that getTotal is 3. It should check that a message built after the second merge still shows 5 details after the third merge. It should also check that merging into an empty builder leaves getItemsList equal to the source list. Capacity itself is not observable through the API, so the test pins behaviour, not allocation.

@@ -66,29 +66,33 @@
       if (other.hasPage()) {
          this.setStatus(other.getPage());
       }
-      if (!other.getItemsList().isEmpty()) {
+      List<Config> otherDetails = other.getItemsList();
+      if (!otherDetails.isEmpty()) {
          // An empty builder list is replaced by the other message's list itself and bit 4 is
          // cleared, so a later add copies it instead of changing the shared list. For example,
          // merging 3 items and then 2 items: the first merge shares the 3-item list, and the
-         // second copies it into an ArrayList and appends, giving 5.
+         // second copies it into an ArrayList sized for 5 and appends, giving 5 without growing
+         // the copy again.
          if (this.details.isEmpty()) {
-            this.details = other.getItemsList();
+            this.details = otherDetails;
             this.presenceBits &= -5;
          } else {
-            this.ensureDetailsIsMutable();
-            this.details.addAll(other.getItemsList());
+            this.ensureDetailsIsMutable(otherDetails.size());
+            this.details.addAll(otherDetails);
          }
       }
-      // Entries follow the same share-or-append rule as details, written with early returns.
-      if (ScanResult2.getEntries(other).isEmpty()) {
+      // Entries follow the same share-or-append rule as details, written with early returns. The
+      // other message's list is read once and used for the size hint, the append and the share.
+      List<Envelope> otherEntries = ScanResult2.getEntries(other);
+      if (otherEntries.isEmpty()) {
          return this;
       }
       if (!this.entries.isEmpty()) {
-         this.ensureEntriesIsMutable();
-         this.entries.addAll(ScanResult2.getEntries(other));
-         return this;
-      }
-      this.entries = ScanResult2.getEntries(other);
+         this.ensureEntriesIsMutable(otherEntries.size());
+         this.entries.addAll(otherEntries);
+         return this;
+      }
+      this.entries = otherEntries;
       this.presenceBits &= -9;
       return this;
    }
@@ -150,11 +154,14 @@
       return Collections.unmodifiableList(this.details);
    }
 
-   private void ensureDetailsIsMutable() {
+   private void ensureDetailsIsMutable(int extra) {
       // Copies only once per ownership period; while bit 4 is set the list is already private and
-      // is changed in place.
+      // is changed in place. The copy is sized for the extra elements the caller is about to add,
+      // so the append that follows does not have to grow the new list straight away.
       if ((this.presenceBits & 4) != 4) {
-         this.details = new ArrayList<>(this.details);
+         List<Config> copy = new ArrayList<>(this.details.size() + extra);
+         copy.addAll(this.details);
+         this.details = copy;
          this.presenceBits |= 4;
       }
    }
@@ -164,9 +171,12 @@
       return Collections.unmodifiableList(this.entries);
    }
 
-   private void ensureEntriesIsMutable() {
+   private void ensureEntriesIsMutable(int extra) {
+      // Same rule as details: one copy per ownership period, sized for the coming append.
       if ((this.presenceBits & 8) != 8) {
-         this.entries = new ArrayList<>(this.entries);
+         List<Envelope> copy = new ArrayList<>(this.entries.size() + extra);
+         copy.addAll(this.entries);
+         this.entries = copy;
          this.presenceBits |= 8;
       }
    }
